A Builder can only ever produce one dialog. It inflates its layout once, in the constructor, and every create() attaches that same view tree. Calling create() a second time on the same Builder therefore fails: the tree is still the first dialog's content, and Android refuses to give a view a second parent. The same happens with a caller's content view that is still held by an earlier dialog. Each create() should produce an independent, working dialog, so a Builder can be kept and reused, for example to show the same prompt again.

Today the Builder constructor inflates LayoutIds.alert_dialog into the mRootlayout field, and its comment says so: every create() of the Builder fills in and attaches this same view tree. create() then calls dialog.addContentView(mRootlayout, ...) in both branches. In the default branch it also calls dialog.setContentView(mRootlayout). After the first create(), mRootlayout is a child of the first dialog's window content.

The second create() builds a new TVAlertDialog and calls addContentView with the same mRootlayout. The platform checks that a view being added has no parent and throws IllegalStateException when it does. Take a Builder with only setMessage("Saved"). The first create() returns a dialog showing "Saved" with both buttons GONE. The second create() throws before it returns anything. Nothing in the setters warns about this. Keeping a Builder around and calling create() again is a natural use, especially since most setters return the Builder for chaining.

The cause is the lifetime of the inflated tree, not the logic that fills it. The fix is to inflate per create(). I considered a narrower option that keeps the field and just reassigns mRootlayout at the top of create(). It would work, but it leaves the helper method reading a field that is only meaningful during one create() call. I prefer an explicit local, root, that create() inflates and hands to setDefaultBtns. So setDefaultBtns gains a View parameter, and all its findViewById calls go through that parameter instead of the field. It is private, so no caller outside the Builder is affected.

For the same reason mTitleView and mMsgView stop being fields and become locals inside create(). They only ever pointed into the single shared tree. As per-dialog locals they cannot leak a reference from one dialog into the next. Nothing outside the Builder can reach them, since both were private.

Inflating per dialog also fixes a quieter part of the shared-tree design. create() mutates the tree: it sets the title and button views to GONE when their text is unset, replaces the title's layout params, sets text and gravity on the message view, and empties the content LinearLayout. With one tree, any later dialog would start from whatever the earlier one left behind. With a fresh inflation, every dialog starts from the layout's own defaults. So a Builder that first creates a dialog without a title, and then gets setTitle("Update") and creates again, shows the title in the second dialog.

The caller's content view is the second half of the problem. In the content-only branch, create() ends with dialog.setContentView(mContentView). When a message is unset and other parts are set, it instead calls addView(mContentView, ...) on the content LinearLayout. Both fail the same way on a second create(), because mContentView is still parented by the earlier dialog. Unlike the Builder's own layout, I cannot clone a caller's view. It can live in only one dialog at a time. So the reasonable behaviour is that the latest create() takes it: the view is removed from whatever ViewGroup holds it and then attached to the new dialog. The earlier dialog loses that view. I document this on the new helper and in the header comment, so the trade-off is stated rather than surprising.

The helper is a small private static method. It checks whether getParent() is a ViewGroup and, if so, calls removeView on it. I call it just before each of the two places that attach mContentView. On the first create() the view normally has no parent, so the helper does nothing and the behaviour is exactly as today. If a caller passes a view that is already inside some other layout of theirs, today that first create() throws. With the helper, the view is moved into the dialog instead. I think that is acceptable, since the view cannot be shown in two places anyway.

Several things deliberately stay as they are. The branch condition for the content-only case is unchanged. So is the rule that a message wins over a content view. So are the MATCH_PARENT/WRAP_CONTENT and WRAP_CONTENT params passed to addContentView. In the default branch I keep both addContentView and the later setContentView call. Dropping either one could change how the dialog window measures the tree, and that is not what this change is about. The key listener and the timer that sends message 0 are untouched. The click listeners still read mPositiveButtonClickListener, mNegativeButtonClickListener and mDismissSelf at click time, as the header and the mDismissSelf comment describe. Those comments stay true.

Comments need mending where they become false. The constructor comment about inflating once per Builder has to go; I replace it with a short note explaining why inflation now happens in create(). The file header says the dialog is built from "one inflated layout". I reword it to say each create() inflates its own copy, so one Builder can make several dialogs, and that a content view moves to the newest dialog. The setDefaultBtns javadoc gets a line about the root parameter. The existing comment in the content-only branch about setContentView replacing the window content stays accurate, and I extend it to mention the detach.

On edge cases: if LayoutIds.alert_dialog fails to inflate, it fails in create() instead of the constructor. That only moves an exception that would already break every use of the Builder. Inflating once per dialog costs a layout inflation per create() rather than per Builder. For a dialog that is negligible and matches how a fresh Builder behaves today. The existing usages each build a new Builder per dialog and call create() once, so for them every dialog looks and behaves the same as before.

A test should pin down the reuse case directly. Build a Builder with setMessage("Saved") and setPositiveButton("OK", null), call create() twice, and assert that both calls return distinct dialogs. Each should show "Saved" in its message view and "OK" on its positive button, and both dialogs can be shown. A second test should create, then call setTitle on the same Builder, create again, and check that the second dialog's title is visible with the new text.

A third test covers the content view. A Builder with only setContentView(content) is created twice. The second create() must not throw, content's parent must belong to the second dialog, and the first dialog no longer contains it. The same should be checked for the content-replacement path, using a title plus a content view and no message.

@@ -1,10 +1,12 @@
 /*
- * Builds the app's alert dialog from one inflated layout that holds a title, a message or content
+ * Builds the app's alert dialog from an inflated layout that holds a title, a message or content
  * area, and a positive and a negative button. The setters only record text, gravity, listeners,
- * style and timeout. create() then fills the layout, hides the parts left unset, wires the buttons
- * and starts the timed dismissal. A Builder given nothing but a content view shows that view
- * alone. Button clicks read the Builder's listener and dismiss fields at the moment they happen,
- * so a Builder stays tied to the dialogs it made.
+ * style and timeout. Each create() inflates its own copy of that layout, fills it, hides the parts
+ * left unset, wires the buttons and starts the timed dismissal, so one Builder can make several
+ * dialogs. A Builder given nothing but a content view shows that view alone; a view can sit in
+ * only one dialog, so a later create() moves the content view out of the dialog that held it.
+ * Button clicks read the Builder's listener and dismiss fields at the moment they happen, so a
+ * Builder stays tied to the dialogs it made.
  */
 package com.lanvenex.utils.ui;
 
@@ -39,7 +41,6 @@
 	public static class Builder {
 
 		private Context mContext;
-		private View mRootlayout;
 		private String mTitle;
 		private int mTitleAlign = Gravity.CENTER_HORIZONTAL;
 		private String mMessage;
@@ -67,23 +68,21 @@
 			mContext = context;
 			mInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Inflated once per Builder, so every create() of this Builder fills in and attaches
-			// this same view tree.
-			mRootlayout = mInflater.inflate(LayoutIds.alert_dialog, null);
-		}
-
-		private TextView mTitleView;
-		private TextView mMsgView;
+			// The layout is inflated in create(), once per dialog: a view can have only one parent,
+			// so a single tree shared by every dialog of this Builder could not be attached a
+			// second time.
+		}
 
 		/**
 		 * A button is shown only when its text was set. A click calls the listener passed with that
-		 * text, if any, then dismisses only if mDismissSelf.
-		 */
-		private void setDefaultBtns(final TVAlertDialog dialog) {
+		 * text, if any, then dismisses only if mDismissSelf. root is the layout inflated for this
+		 * dialog.
+		 */
+		private void setDefaultBtns(final TVAlertDialog dialog, View root) {
 			if (mPositiveButtonText != null) {
-				((Button) mRootlayout.findViewById(ItemIds.positiveButton))
+				((Button) root.findViewById(ItemIds.positiveButton))
 						.setText(mPositiveButtonText);
-				((Button) mRootlayout.findViewById(ItemIds.positiveButton))
+				((Button) root.findViewById(ItemIds.positiveButton))
 						.setOnClickListener(new View.OnClickListener() {
 
 							@Override
@@ -100,12 +99,12 @@
 						});
 			} else {
 				// if no confirm button, just hide it
-				mRootlayout.findViewById(ItemIds.positiveButton).setVisibility(View.GONE);
+				root.findViewById(ItemIds.positiveButton).setVisibility(View.GONE);
 			}
 			if (mNegativeButtonText != null) {
-				((Button) mRootlayout.findViewById(ItemIds.negativeButton))
+				((Button) root.findViewById(ItemIds.negativeButton))
 						.setText(mNegativeButtonText);
-				((Button) mRootlayout.findViewById(ItemIds.negativeButton))
+				((Button) root.findViewById(ItemIds.negativeButton))
 						.setOnClickListener(new View.OnClickListener() {
 
 							@Override
@@ -119,7 +118,7 @@
 							}
 						});
 			} else {
-				mRootlayout.findViewById(ItemIds.negativeButton).setVisibility(View.GONE);
+				root.findViewById(ItemIds.negativeButton).setVisibility(View.GONE);
 			}
 		}
 
@@ -130,22 +129,27 @@
 		 */
 		public TVAlertDialog create() {
 			final TVAlertDialog dialog = new TVAlertDialog(mContext, style);
+			// A fresh tree per dialog, so a second create() does not try to attach a view that
+			// already has a parent, and starts from the layout's own texts and visibilities.
+			final View root = mInflater.inflate(LayoutIds.alert_dialog, null);
 			// if user set content view only, just show it
 			if (mContentView != null && mNegativeButtonText == null && mPositiveButtonText == null
 					&& mTitle == null && mMessage == null) {
-				dialog.addContentView(mRootlayout, new ViewGroup.LayoutParams(
+				dialog.addContentView(root, new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				// The caller's view is first taken out of any dialog an earlier create() put it in;
 				// setContentView replaces the window content added just above, so the caller's
 				// view alone fills the dialog.
+				detachFromParent(mContentView);
 				dialog.setContentView(mContentView);
 			} else {
 				// use default dialog
-				dialog.addContentView(mRootlayout, new ViewGroup.LayoutParams(
+				dialog.addContentView(root, new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				// title
-				mTitleView = (TextView) mRootlayout.findViewById(ItemIds.title);
+				TextView titleView = (TextView) root.findViewById(ItemIds.title);
 				if (mTitle != null) {
-					mTitleView.setText(mTitle);
+					titleView.setText(mTitle);
 					// set title align
 					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 							ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -153,30 +157,31 @@
 					// places the title inside it, centred horizontally unless setTitle was given
 					// another gravity.
 					lp.gravity = mTitleAlign;
-					mTitleView.setLayoutParams(lp);
+					titleView.setLayoutParams(lp);
 
 				} else {
-					mTitleView.setVisibility(View.GONE);
+					titleView.setVisibility(View.GONE);
 				}
 				// buttons
-				setDefaultBtns(dialog);
+				setDefaultBtns(dialog, root);
 				// message
 				if (mMessage != null) {
-					mMsgView = (TextView) mRootlayout.findViewById(ItemIds.message);
-					mMsgView.setText(mMessage);
+					TextView msgView = (TextView) root.findViewById(ItemIds.message);
+					msgView.setText(mMessage);
 					// Aligns the text inside the message view, to the left unless a gravity was
 					// passed to setMessage.
-					mMsgView.setGravity(mMsgAlign);
+					msgView.setGravity(mMsgAlign);
 				} else if (mContentView != null) {
 					// if no message, set content view as the replacement
-					((LinearLayout) mRootlayout.findViewById(ItemIds.content))
+					((LinearLayout) root.findViewById(ItemIds.content))
 							.removeAllViews();
-					((LinearLayout) mRootlayout.findViewById(ItemIds.content))
+					detachFromParent(mContentView);
+					((LinearLayout) root.findViewById(ItemIds.content))
 							.addView(mContentView, new ViewGroup.LayoutParams(
 									ViewGroup.LayoutParams.WRAP_CONTENT,
 									ViewGroup.LayoutParams.WRAP_CONTENT));
 				}
-				dialog.setContentView(mRootlayout);
+				dialog.setContentView(root);
 			}
 			if (mOnKeyListener != null)
 				dialog.setOnKeyListener(mOnKeyListener);
@@ -188,6 +193,16 @@
 			return dialog;
 		}
 
+		/**
+		 * A view can have only one parent, so a content view still held by a dialog made by an
+		 * earlier create() is taken out of that dialog before it is attached to the new one.
+		 */
+		private static void detachFromParent(View v) {
+			if (v.getParent() instanceof ViewGroup) {
+				((ViewGroup) v.getParent()).removeView(v);
+			}
+		}
+
 		public Builder setContentView(View v) {
 			mContentView = v;
 			return this;
